The view lookup in ThemeListBinding.bind is hard to follow. Each required view is fetched, null-checked and then breaks out of a labelled block. A shared `id` variable is reassigned before every lookup so the error path after the block knows which view was missing. Adding a third view means repeating the pattern and remembering to update `id` first. The lookup should read as one short statement per required view, with the missing-view handling written only once. Behaviour must stay exactly as it is: the same fields, the same lookup order, and the same NullPointerException text naming the first missing view.

Today `bind` opens a labelled block `missingId:`. Inside it, it assigns `R.id.iv_installed_recyclerview` to a local `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. It then does the same for `R.id.iv_no_image`. If both lookups succeed, it returns a new `ThemeListBinding` from inside the block. If either fails, control falls through past the block. There `rootView.getResources().getResourceName(id)` turns whatever `id` currently holds into a name, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown.

The pattern works, but its correctness depends on a side channel. The error message is only right because `id` is reassigned immediately before each lookup. The thing being checked and the thing being reported are tied together only by statement order inside the block. The fetch, the null test and the break are also repeated for every view. Adding a view to the layout means copying four lines and keeping the `id =` line in step. A slip there would report the wrong view name, and nothing would flag it.

I want a small private generic helper that takes the root and an id and returns the typed view, or throws the same exception itself. Its signature is `<T extends View> T requireView(View rootView, int id)`. `findViewById` is already generic on `View`, and the file already relies on that when it assigns the result straight to `RecyclerView` and `ImageView` locals. So the helper can return `T` with no cast, and call sites keep their precise types. `bind` then becomes two assignments, one per required view, followed by the existing FrameLayout cast and constructor call. The labelled block, the shared `id` local and the fall-through error path all disappear. The id that is reported is now the argument that was looked up, not a variable that happens to hold it.

I also considered looping over an array of ids. That would lose the static types of the results, and the constructor would need casts back to `RecyclerView` and `ImageView`. That is worse than what exists now. Another option is to keep the labelled block and only pull the message building into a method. That leaves the reassignment dance in place, so it fixes the smaller half of the problem. A shared helper in some common place for other binding classes might pay off later. This file should not reach outside itself for that, though, so the helper stays private here.

Behaviour must not move. Lookups still run in field order: the recycler view first, then the placeholder image. If both views exist, `bind` returns a binding holding them, exactly as now. If only `iv_no_image` is missing, the first `requireView` call returns the recycler view and the second throws. The message is "Missing required view with ID: " followed by the resource name of `iv_no_image`, the same as the current code, where `id` holds that value at the break. If both are missing, the first call throws and names `iv_installed_recyclerview`, and the second lookup never runs. That also matches today, where the first break fires while `id` still holds the recycler view's id.

The exception type stays `NullPointerException` and the text is still built with `concat` on the same prefix. The lookup still goes through `getResources().getResourceName`, so a caller that catches or logs these failures sees no difference. The `(FrameLayout) rootView` cast stays where it is, after both lookups, so a wrong root type still produces `ClassCastException` only once both child views have been found. I keep its comment.

The comment after the old block explains which id is named when one or both views are missing. It describes the old control flow and no longer sits next to anything once the block is gone. I replace it with a shorter note at the top of `bind`: lookups run in field order, so the first missing view is the one named. That stays true. The class header still says `bind` requires both ids and throws naming the first missing one, and that remains accurate, so it stays. The `inflate` overloads, the constructor, `getRoot` and the public fields are untouched.

Nothing outside this class needs to change. The theme fragment probably keeps calling `ThemeListBinding.inflate(getLayoutInflater())`, then toggles visibility on `ivNoImage` and `ivInstalledRecyclerview` and sets the adapter and grid layout manager on the recycler view. All of those names and types are identical. The helper is private and static, so it adds nothing to the public surface.

A test should inflate or build a root under three conditions and check the results. With both ids present, `bind` should succeed and the fields should be the found views. With `iv_no_image` removed, it should throw a `NullPointerException` whose message ends with that id's resource name. With both removed, the message should name `iv_installed_recyclerview` and not `iv_no_image`. That last case pins down lookup order, which is the easiest thing to break when touching this method. A fourth case, with a root that is not a `FrameLayout` but has both children, should still produce `ClassCastException`.

@@ -51,26 +51,25 @@
     }
 
     public static ThemeListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_installed_recyclerview;
-            RecyclerView installedRecyclerview = rootView.findViewById(id);
-            if (installedRecyclerview == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so when several views are missing the message names the
+        // first one: iv_installed_recyclerview before iv_no_image.
+        RecyclerView installedRecyclerview = requireView(rootView, R.id.iv_installed_recyclerview);
+        ImageView noImage = requireView(rootView, R.id.iv_no_image);
 
-            id = R.id.iv_no_image;
-            ImageView noImage = rootView.findViewById(id);
-            if (noImage == null) {
-                break missingId;
-            }
+        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+        return new ThemeListBinding((FrameLayout) rootView, installedRecyclerview, noImage);
+    }
 
-            // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-            return new ThemeListBinding((FrameLayout) rootView, installedRecyclerview, noImage);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * the id's resource when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If only iv_no_image is missing, the first lookup succeeds and the message names
-        // iv_no_image; if both are missing, only iv_installed_recyclerview is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
